Cells in the fuel and amenity grids can show the wrong picture. A cell that gets reused for a code or key the adapter does not recognise keeps the image of whatever item it showed before. An adapter built with a type outside the four known ones does the same. Unrecognised items should show an empty cell instead.

The fuel-code mapping is also a long run of nearly identical branches, which makes adding or checking a code error-prone. It should become a compact table. The grids must otherwise look and behave exactly as they do now.

Today every cell's picture is decided inside getView. It either reuses the recycled view and the holder kept in its tag, or it inflates a fresh grid_row_sections. It then switches on type and hands the item to handlePetrolImages for types 0 and 2, or to handleCoffeeImages for types 1 and 3. Each handler is a switch on the item string. Every case has an if/else that calls setBackgroundResource with either the plain drawable or its _selected twin. The javadoc on getView already admits the catch: a recycled cell keeps its old background, so correctness depends on every path setting one.

That only holds for recognised items. The petrol switch has no default. A code such as "99999" falls straight through without touching the ImageView. The amenity switch also has no default, and its last case, "paketomat", has no break. That is harmless only because nothing follows it. getView's own switch on type ends the same way.

So the stale image comes from three places. One is an unknown petrol code, another an unknown amenity key, and the third a type outside 0 to 3. In each case a cell that scrolled or got rebound keeps the picture of a different item. A freshly inflated cell shows whatever the layout gives it. A recycled one shows a lie.

Take a concrete case. Under type 0, a cell first shows "08000" unselected, which is petrol_3, and is then reused for "99999". Today the holder's ImageView still has petrol_3 as its background after getView returns, so the user sees a fuel they never had in that slot. After the change, "99999" finds no entry and the background is set to 0, which clears it, so the cell is blank. A recognised selected code behaves as before. With "05501" in the selected set, the current switch lands in the shared "05500"/"05501" case and picks petrol_5_selected. The new lookup finds the pair {petrol_5, petrol_5_selected}, sees the code is selected, and takes the second element, which is again petrol_5_selected.

For the fuel codes I want more than a default branch. The petrol switch is thirteen labels over eleven near-identical blocks. The only things that vary are the key and two drawable ids. The one trap is the two shared pairs, "05500"/"05501" on petrol_5 and "24030"/"21080" on petrol_10. That is data, so I move it into a static Map<String, int[]> filled once in a static block. Each array holds the unselected drawable first and the selected one second. The handler then shrinks to a lookup. A missing entry clears the background and returns. Otherwise it picks index 1 or 0 depending on whether selectedPositions contains the item.

The shared pairs become two separate entries pointing at the same ids. That reads more plainly than stacked case labels. The comparison semantics do not change. HashMap compares String keys with equals, as the switch did, so leading zeros still have to match exactly. I keep that remark on the new field, because the comment that said it lived inside the old switch.

I considered keeping the switch and adding a default. That fixes the stale image but keeps eighty-odd lines where a missing or swapped _selected variant is easy to miss in review. A per-code resource lookup through getIdentifier would build names from strings at runtime. It would also lose the compile-time check that every drawable exists, which the table keeps because it still references R.drawable fields directly. An enum would be heavier than the problem needs and would add a type nobody else uses.

For the amenity handler I stay smaller on purpose. It gets the same guarantee through a default branch that clears the background. It also gets the missing break on "paketomat", which becomes necessary once a default follows it. Converting those fifteen keys to a second table would double the size of this work without changing behaviour any further. It can follow separately if the pattern proves itself on the fuel side.

getView gets the same treatment for the type switch. The amenity case gets an explicit break, and a default clears the background for any other type. The old comment said the last case needs no break and that such a type sets no background at all. Both halves become false, so that comment goes and a new one describes the blank cell.

Clearing uses setBackgroundResource(0). On Android a resource id of 0 removes the background. That is the natural "nothing" value here, and it needs no new drawable or import. The image is drawn as the ImageView's background in every branch, so clearing the background is enough. No src image is involved.

Several comments need mending to stay true. The getView javadoc should say that every item sets a background, and that unrecognised ones set none, instead of saying that each recognised item covers both branches. The javadoc on handlePetrolImages currently warns that an unknown code leaves the old image. It must describe the lookup and the clearing instead. The javadoc on handleCoffeeImages says it uses "the same scheme" as the petrol handler, which is no longer true. I reword it to describe its own switch and its new fallback, and keep the note about "driveGo" using coffee_14. The new imports are HashMap and Map from java.util, placed alphabetically among the existing ones.

The callers should be unaffected. ChoosePetrolActivity builds the adapter with a type and calls setSelectedPositions, select and getSelectedPositions. StationDetailsActivity builds read-only grids with types 2 and 3. None of those signatures change. select still toggles by value, ignores taps for type 2 and up, and triggers notifyDataSetChanged. The selection set is untouched by this work. The lists the activities pass probably contain only the known codes and keys, in which case nothing on screen differs for them.

There is one small behavioural edge. A switch on a null String throws a NullPointerException. HashMap.get(null) returns null, and HashSet.contains(null) is false. So a null fuel item now yields a blank cell instead of a crash, while a null amenity key still throws in its switch. The sections lists are probably never null-bearing, so I leave this asymmetry alone rather than widen the work.

A test should pin down the full table: each of the thirteen codes gives the right plain and selected drawable, including both members of each shared pair. It should check that an unknown fuel code, an unknown amenity key and a type such as 4 each leave a recycled cell with no background even after it first showed a real image. It should also check that toggling a code through select switches the drawable back and forth.

@@ -21,8 +21,10 @@
 
 import eu.lorvetro.nisgodrive.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PetrolAdapter extends BaseAdapter {
@@ -39,6 +41,29 @@
      * until setSelectedPositions is called.
      */
     private Set<String> selectedPositions = new HashSet<>();
+
+    /**
+     * Drawables for each petrol code, the unselected one first and the selected one second. Keys
+     * are compared with equals, so codes must match exactly, leading zeros included, and codes
+     * that share an image, such as "05500" and "05501", each have their own entry.
+     */
+    private static final Map<String, int[]> PETROL_IMAGES = new HashMap<>();
+
+    static {
+        PETROL_IMAGES.put("06000", new int[]{R.drawable.petrol_1, R.drawable.petrol_1_selected});
+        PETROL_IMAGES.put("04000", new int[]{R.drawable.petrol_2, R.drawable.petrol_2_selected});
+        PETROL_IMAGES.put("08000", new int[]{R.drawable.petrol_3, R.drawable.petrol_3_selected});
+        PETROL_IMAGES.put("07000", new int[]{R.drawable.petrol_4, R.drawable.petrol_4_selected});
+        PETROL_IMAGES.put("05500", new int[]{R.drawable.petrol_5, R.drawable.petrol_5_selected});
+        PETROL_IMAGES.put("05501", new int[]{R.drawable.petrol_5, R.drawable.petrol_5_selected});
+        PETROL_IMAGES.put("05200", new int[]{R.drawable.petrol_6, R.drawable.petrol_6_selected});
+        PETROL_IMAGES.put("24010", new int[]{R.drawable.petrol_7, R.drawable.petrol_7_selected});
+        PETROL_IMAGES.put("02810", new int[]{R.drawable.petrol_8, R.drawable.petrol_8_selected});
+        PETROL_IMAGES.put("94791", new int[]{R.drawable.petrol_9, R.drawable.petrol_9_selected});
+        PETROL_IMAGES.put("24030", new int[]{R.drawable.petrol_10, R.drawable.petrol_10_selected});
+        PETROL_IMAGES.put("21080", new int[]{R.drawable.petrol_10, R.drawable.petrol_10_selected});
+        PETROL_IMAGES.put("05018", new int[]{R.drawable.petrol_11, R.drawable.petrol_11_selected});
+    }
 
     public PetrolAdapter(Context context, List<String> sections, int type) {
         this.sections = sections;
@@ -101,8 +126,8 @@
     /**
      * Reuses the recycled view and its holder, stored as the view's tag, when one is passed;
      * otherwise it inflates grid_row_sections and attaches a new holder. A recycled cell keeps its
-     * old background, so each recognized item sets the background in both its selected and its
-     * unselected branch.
+     * old background, so every item sets the background: a recognized one to its selected or
+     * unselected drawable, anything else to none, leaving the cell blank.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -124,113 +149,38 @@
             case 2:
                 handlePetrolImages(sectionsViewHolder, sections.get(position));
                 break;
-            // The last case needs no break. A type outside 0 to 3 sets no background at all.
             case 1:
             case 3:
                 handleCoffeeImages(sectionsViewHolder, sections.get(position));
-
+                break;
+            // A type outside 0 to 3 has no images, so the cell is left blank
+            default:
+                sectionsViewHolder.image.setBackgroundResource(0);
         }
 
         return v;
     }
 
     /**
-     * Maps each petrol code to its drawable pair, choosing the _selected variant when the code is
-     * in the set. Some codes share one pair: "05500" and "05501" both use petrol_5, and "24030"
-     * and "21080" both use petrol_10. A code with no case sets no background, so a recycled cell
-     * would keep its previous image.
+     * Looks up the drawable pair for a petrol code and shows the selected variant when the code is
+     * in the set. A code missing from PETROL_IMAGES clears the background, so a recycled cell never
+     * keeps the image of the item it showed before.
      */
     private void handlePetrolImages(SectionsViewHolder sectionsViewHolder, String item) {
+        int[] images = PETROL_IMAGES.get(item);
+        if (images == null) {
+            sectionsViewHolder.image.setBackgroundResource(0);
+            return;
+        }
         boolean selected = selectedPositions.contains(item);
-        // A switch on a String compares with equals, so codes must match exactly, leading zeros
-        // included.
-        switch (item) {
-            case "06000":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_1_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_1);
-                }
-                break;
-            case "04000":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_2_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_2);
-                }
-                break;
-            case "08000":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_3_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_3);
-                }
-                break;
-            case "07000":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_4_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_4);
-                }
-                break;
-            case "05500":
-            case "05501":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_5_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_5);
-                }
-                break;
-            case "05200":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_6_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_6);
-                }
-                break;
-            case "24010":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_7_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_7);
-                }
-                break;
-            case "02810":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_8_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_8);
-                }
-                break;
-            case "94791":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_9_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_9);
-                }
-                break;
-            case "24030":
-            case "21080":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_10_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_10);
-                }
-                break;
-            case "05018":
-                if (selected) {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_11_selected);
-                } else {
-                    sectionsViewHolder.image.setBackgroundResource(R.drawable.petrol_11);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Uses the same scheme for amenity keys, mapping each one to a coffee drawable pair. The case
-     * order differs from the activity's list; for example "driveGo" comes first in the list but
-     * uses coffee_14.
+        sectionsViewHolder.image.setBackgroundResource(selected ? images[1] : images[0]);
+    }
+
+    /**
+     * Maps each amenity key to a coffee drawable pair with a switch, choosing the _selected variant
+     * when the key is in the set, and clears the background for an unknown key. The case order
+     * differs from the activity's list; for example "driveGo" comes first in the list but uses
+     * coffee_14.
      */
     private void handleCoffeeImages(SectionsViewHolder sectionsViewHolder, String item){
         boolean selected = selectedPositions.contains(item);
@@ -340,8 +290,10 @@
                 } else {
                     sectionsViewHolder.image.setBackgroundResource(R.drawable.coffee_15);
                 }
-
-
+                break;
+            default:
+                // Unknown keys get no image, so a recycled cell does not keep an old one
+                sectionsViewHolder.image.setBackgroundResource(0);
         }
     }
 
